Every key used to save settings and data is its own constant here, but nothing names the whole set. Code that needs to clear or reset saved data, or to tell whether a stored entry is one of ours, has to list the keys again by hand, and it silently falls behind whenever a key is added. I want one authoritative list of the saving keys, kept next to the keys themselves, plus a way to check whether a given text is one of them.

Today the class holds twenty saving constants, from FILTER_LEVEL_KEY down to LAST_BLE_ADDRESS_KEY. Their texts do not share a prefix. Most start with SAVE_, two start with SET_, and LAST_LOGIN_USER_NAME_DATA has none. Below them sit the screen-passing extras, an event tag and the int limit MAX_VALUE_100. Nothing in the class says which constants are saving keys. The only hint is where they sit in the source.

This matters once anything needs to act on all saved data at once, such as a "restore defaults" action or a cleanup of stale entries. That code has to repeat the twenty names. A key added here later will not be picked up there. Matching on the text does not work either: a test for the SAVE_ prefix would miss SET_LAST_UPDATE_CHART_TIME, SET_LAST_BLE_ADDRESS and LAST_LOGIN_USER_NAME_DATA. So the list belongs in this class, right under the keys, where whoever adds a key sees it.

I could expose a public static final String array. Arrays are mutable, though, and one stray assignment by a caller would corrupt the list for the whole app. Instead I keep the array private. A getter returns a copy, and a lookup answers whether a text is one of the saving keys.

I build the array from the constants themselves, not from retyped strings. That follows the file's own advice to use each constant rather than retype its text, and it keeps odd spellings correct, such as SAVE_FILETER_LEVEL and SAVE_MAINBOARD_MainBoardCommMode_DATA. I leave out the EXTRAS_ keys, the EVENTBUS_ tag and MAX_VALUE_100, because none of them is stored. The javadoc on the list says so, so the next person knows a new saving key must also go into the list. No existing constant, text or value changes, so anything already saved under these keys is still found.

For edge cases, the lookup compares with the stored constant as the receiver. A null argument therefore returns false and does not throw, and an empty string also returns false. The getter clones on every call, so changing the returned array leaves the class's list untouched. Order follows declaration order, which a test can rely on. The class comment at the top says the class gathers keys plus one int limit. That is no longer the whole story, so I extend it to mention the list of saving keys.

Some examples. isSavedDataKey("SAVE_FILETER_LEVEL") returns true. isSavedDataKey("SAVE_FILTER_LEVEL"), which looks like the field name, returns false. isSavedDataKey("LAST_LOGIN_USER_NAME_DATA") returns true even though it has no prefix. isSavedDataKey("EXTRAS_PUT_HASHCODE") returns false. getSavedDataKeys().length is 20, its first element is "SAVE_FILETER_LEVEL" and its last is "SET_LAST_BLE_ADDRESS". Before this change none of these questions can be asked of the class at all. A test should pin the count, check that all twenty texts are distinct, check that changing a returned array does not affect a second call, and check that the extras and event keys are rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys for saving settings and data, for passing values between screens and for
- * event tags, plus one int limit. Each key's text, not the field name, is what gets matched. Two
+ * event tags, plus one int limit, and lists every key used for saving so that saved data can be
+ * found or cleared as a whole. Each key's text, not the field name, is what gets matched. Two
  * keys therefore need distinct texts, and a changed text no longer finds anything saved or sent
  * under the old one.
  */
@@ -39,6 +40,33 @@
     public static final String LAST_BLE_ADDRESS_KEY = "SET_LAST_BLE_ADDRESS";//最后一次连接的蓝牙地址
 
     /**
+     * Every key used for saving, in declaration order; a new saving key must be added here too.
+     * Extras keys, event tags and MAX_VALUE_100 are not saved and do not belong here.
+     */
+    private static final String[] SAVED_DATA_KEYS = {
+            FILTER_LEVEL_KEY,
+            DARK_CURRENT_DATA_KEY,
+            CHANGE_LANGUAGE_DATA_KEY,
+            DETECT_TIME_KEY,
+            BACKGROUND_DATA_KEY,
+            WAVE_TO_CCD_DATA_KEY,
+            WAVENUMTOPIX_DATA_KEY,
+            ADD_SPECTORGRAM_DATA_KEY,
+            CHARTS_START_INDEX_DATA_KEY,
+            CHARTS_END_INDEX_DATA_KEY,
+            CHARTS_WAVE_NUMBER_DATA_KEY,
+            LAST_UPDATE_CHART_TIME_KEY,
+            MAINBOARD_COMM_MODE_DATA_KEY,
+            MAINBOARD_SERIAL_POINT_DATA_KEY,
+            GPS_SERIAL_POINT_DATA_KEY,
+            ANGLE_DATA_KEY,
+            FILE_PATH_KEY,
+            HISTORY_SEARCH_DATA_KEY,
+            LAST_LOGIN_USER_NAME_DATA_KEY,
+            LAST_BLE_ADDRESS_KEY
+    };
+
+    /**
      * Keys for values sent along with a screen change; the sender and the receiver have to use the
      * same constant for the value to be found.
      */
@@ -54,4 +82,19 @@
      * An int limit of 100 kept among the keys; it is not itself a key.
      */
     public static final int MAX_VALUE_100 = 100;
+
+    /** Returns a copy of all saving keys, so callers cannot change the list itself. */
+    public static String[] getSavedDataKeys() {
+        return SAVED_DATA_KEYS.clone();
+    }
+
+    /** Tells whether the given text is the text of one of the saving keys; null gives false. */
+    public static boolean isSavedDataKey(String key) {
+        for (String savedKey : SAVED_DATA_KEYS) {
+            if (savedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
